A rectangle built from the value array can come out inverted or leave the 0 to 1 square. A chosen value above 1 or below 0 is used as a side exactly as it stands, so left can pass right. With kind 15, a first value larger than the second puts top below bottom.

The result should always stay within 0 to 1 with its sides in order. A cell squeezed past its limit should become empty, not flipped. Values that are in range and in order must give the same rectangles as today, because existing layouts depend on them.

The class takes two entries from a float array and uses them as two sides of a RectF, while the other two sides are normally fixed at 0 or 1. At present invoke casts its argument, switches on the kind and returns a rectangle built straight from the raw entries. The RectF constructor checks nothing: it stores whatever four numbers it receives and leaves it to the caller to keep left at or before right and top at or before bottom. Nothing here takes on that duty, so any entry outside 0 to 1 goes directly into the result.

The default layout shows the first form of the problem. It uses the first value as left, the second as top, and 1 for right and bottom. With 1.2 and 0.7 it returns left 1.2, top 0.7, right 1, bottom 1, so left lies beyond right and the width is negative. Kind 16 has the mirrored trouble, because its second value is the right side against a fixed left of 0. A second value of -0.1 gives a right side of -0.1, and 1.2 gives a rectangle that sticks out past the square.

Kind 15 has a second form that needs no out-of-range value. Both of its free sides are on the vertical axis, with the first value as top and the second as bottom. Given 0.7 and 0.2, it returns top 0.7 and bottom 0.2, which is inverted although both numbers are perfectly legal. Holding values within 0 to 1 cannot cure that, so this kind needs its own ordering rule as well as the general one.

For the general rule I want one place that applies to every kind. Wrapping each array read in a clamp would mean touching every case, and a later case could easily miss it. Clamping a copy of the array up front would also work, but it would allocate and process entries the rectangle never uses, and clamping the caller's array in place would alter data that others probably read. So the switch moves into a private place method, and invoke adjusts the four sides of the fresh RectF before returning it. The fixed sides are already 0 or 1 and pass through unchanged.

For crossed values in kind 15 I considered swapping the two sides, which is what RectF's own sort method would do. That would give a cell with real height in a region its two boundaries no longer enclose, probably on top of its neighbours. Stopping the bottom at the top gives zero height, which is the same thing that happens to the other layouts when a value runs past a fixed side. With 0.7 and 0.2 the result becomes top 0.7 and bottom 0.7. The top is still read first, so the array accesses keep their order.

The two rules combine safely because clamping preserves order. If kind 15 receives 1.3 and 1.1, the ordering step gives 1.3 for both sides, and the clamp then brings both to 1. In the default layout, 1.2 and 0.7 now give left 1, top 0.7, right 1, bottom 1: an empty rectangle on the right edge. For kind 16 a second value of -0.1 becomes a right side of 0, again empty. A NaN entry still comes through as NaN, since Math.min and Math.max propagate it, and I see no sensible side to invent for it.

Callers should need no change. SwitchFunction and LayerEditAction construct this mapper with two indices and a kind, and that constructor keeps its signature. invoke still returns a new RectF, a wrong argument type still fails at the cast, and null is still rejected inside the cases. What does differ for a caller is the result for out-of-range or crossed values. If some animation deliberately pushes a value past 1 to slide a cell off the edge, it would now see the cell stop there; that still has to be checked.

Tests should pin the unchanged side first: kind 15 with 0.2 and 0.7 still gives 0, 0.2, 1, 0.7, and the default layout with the same values still gives 0.2, 0.7, 1, 1. Then come the out-of-range cases above for the default layout and kind 16, and the crossed and doubly out-of-range pairs for kind 15. One more assertion should confirm that the input array holds the same numbers after the call.

@@ -2,7 +2,8 @@
  * Turns a float array into an android RectF by placing two of its entries, chosen by firstIndex
  * and secondIndex, into a rectangle whose other two sides are fixed at 0 or 1. The kind byte picks
  * which sides those two values fill. Most kinds repeat one of four layouts, and kind 15 alone has
- * a fifth.
+ * a fifth. Values below 0 or above 1 are held at the nearer of those bounds, and kind 15 closes up
+ * to zero height when its two values cross, so the rectangle is never turned inside out.
  */
 package unnamed;
 
@@ -25,15 +26,28 @@
         this.secondIndex = secondIndex;
     }
 
+    /**
+     * Returns a new RectF that stays inside the 0 to 1 square and is never inverted. The array is
+     * only read, so out-of-range entries keep their values there.
+     */
     @Override
     public final Object invoke(Object obj) {
+        // The argument must be a float[] or this cast throws ClassCastException.
+        RectF rect = place((float[]) obj);
+        holdInUnitSquare(rect);
+        return rect;
+    }
+
+    /**
+     * Lays out the two chosen entries by kind. Entries outside 0 to 1 are not corrected here;
+     * invoke brings the sides back into range afterwards.
+     */
+    private RectF place(float[] values) {
         byte kind = this.kind;
         int secondIndex = this.secondIndex;
         int firstIndex = this.firstIndex;
-        // The argument must be a float[] or this cast throws ClassCastException; each case's
-        // getClass rejects null, and an index outside the array throws
+        // Each case's getClass rejects null, and an index outside the array throws
         // ArrayIndexOutOfBoundsException.
-        float[] values = (float[]) obj;
         switch (kind) {
             case 0:
                 values.getClass();
@@ -93,7 +107,10 @@
                 values.getClass();
                 // Only this kind spans the full width with the first value as top and the second
                 // as bottom: left 0, top 0.2, right 1, bottom 0.7.
-                return new RectF(0.0F, values[firstIndex], 1.0F, values[secondIndex]);
+                // Both free sides are on the same axis here, so crossed values such as 0.7 and 0.2
+                // would invert the rectangle; the bottom stops at the top instead.
+                float top = values[firstIndex];
+                return new RectF(0.0F, top, 1.0F, Math.max(top, values[secondIndex]));
             case 16:
                 values.getClass();
                 return new RectF(0.0F, values[firstIndex], values[secondIndex], 1.0F);
@@ -138,4 +155,20 @@
                 return new RectF(values[firstIndex], values[secondIndex], 1.0F, 1.0F);
         }
     }
+
+    /**
+     * Moves each side of rect to the nearest point in 0 to 1. Every free side faces a fixed 0 or 1,
+     * or is already in order for kind 15, so this also keeps left at or before right and top at or
+     * before bottom.
+     */
+    private static void holdInUnitSquare(RectF rect) {
+        rect.left = clampToUnit(rect.left);
+        rect.top = clampToUnit(rect.top);
+        rect.right = clampToUnit(rect.right);
+        rect.bottom = clampToUnit(rect.bottom);
+    }
+
+    private static float clampToUnit(float side) {
+        return Math.max(0.0F, Math.min(1.0F, side));
+    }
 }
